The friend group cache starts background loads for the current user's two faces, but until those loads finish, getGroup simply returns null. A caller cannot tell a group that is still on its way from one that was never requested or does not exist. It also cannot learn when the group finally arrives. Screens that open early, such as friend lists and pickers, end up showing nothing and have no clean way to refresh. The cache should say whether a face's group is still loading, and it should let interested code be told once a pending group has arrived.

Today the constructor calls loadGroupAsync for the first and second face ids when a user is signed in. loadGroupAsync skips any face id of zero or below. For the rest it creates a GroupLoadTask and executes it. The task later hands its result back through putGroup, which stores the list in friendGroups under the boxed face id. Before that happens, getGroup returns null, and getGroupSize returns 0. A face whose load is in flight therefore looks exactly like a face that has never been loaded or set. Nothing in the class records that a load was started, and nothing tells anyone when it ends.

The gap shows in how the cache is used. Friend list pages call getGroup and getGroupSize, the friend selection screen calls getGroup, and those screens can easily be built in the same moment the singleton is first created. They see null or 0 and have no way to know whether to show "empty" or "still loading", or when to ask again. The only workaround is polling, which is wasteful and still leaves the two null cases ambiguous.

I want two things. The first is a query that says whether a background load is pending for a face id. The second is a way to register interest and be told when a pending group lands. Both belong to the cache's own job, because the cache is the only place that knows a load was started and the only place the result passes through.

For the pending state I keep a second collection, a HashSet of boxed face ids named loadingGroups, beside friendGroups. loadGroupAsync adds the face id just before executing the task, and only inside the existing faceId > 0 branch. Skipped faces are therefore never marked as loading. putGroup removes the id and stores the list in one synchronized block, so a reader calling isGroupLoading and then getGroup never sees "not loading" while the map still lacks the group. I considered inferring the pending state as "no entry yet and the id is one of the user's faces". That breaks as soon as setGroup or moveFriend create entries for other ids, and it says nothing about whether a task was ever started. An explicit set is simpler and exact.

For notification I add a small nested listener interface with one method that receives the face id and the list. There are register and unregister methods next to it. The cache already holds a single shared instance and has no observer mechanism of its own, so a plain list of listeners is the least machinery that works. Notification happens only when putGroup finds that the id was pending, meaning when a background load actually completes. putGroup is the path GroupLoadTask uses, and it is the moment callers are waiting for. setGroup, moveFriend and removeFriend change groups on the caller's own initiative, and that caller already knows the new contents, so I leave them silent. Extending notification to every mutation would be a different feature, a general change feed, and it would also fire during a user's own move.

putGroup loses its synchronized modifier and takes the lock in an inner block instead. That keeps the same mutual exclusion for the map update while letting listeners run outside the lock. Calling foreign code while holding the cache's monitor would invite deadlocks if a listener calls back into getGroup from another thread, or starts something that does. The notify helper copies the listener list under the lock and iterates over the copy, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registering null or the same listener twice is ignored, so one callback never fires twice for a single load. Dropping synchronized from the signature does not change the method's name or parameters, so GroupLoadTask's call owner.putGroup(result, groupId) compiles and behaves as before.

Here is an example. Say the signed-in user has first face id 3 and second face id 0 when getInstance is first called. Under the present lines, only face 3 gets a task, and getGroup(3) and getGroup(0) both return null until that task finishes. Under the new lines, isGroupLoading(3) is true and isGroupLoading(0) is false, because 0 does not pass faceId > 0. When the task calls putGroup(list, 3), the set loses 3, the map gains the list, and each registered listener receives onGroupLoaded(3, list). From then on isGroupLoading(3) is false and getGroup(3) returns the list.

A second example: some other code calls putGroup(list, 7) for a face that was never loaded in the background. The map gets the entry exactly as today. remove on the set returns false, so no listener is called. setGroup(ctx, list, 5, true) still writes straight into friendGroups and starts a GroupSaveTask, with no effect on the loading set.

There are edge cases. If setGroup runs for a face while its load is still pending, the face stays marked as loading. The later putGroup then overwrites the map, as it does today, and notifies. That is consistent: the load did complete, and its result is what the map now holds. One point still has to be checked. GroupLoadTask probably calls putGroup even when the database yields nothing, perhaps with an empty or null list. If it ever skips putGroup on failure, that face would stay pending for the life of the singleton. If so, the task should still report back, since a permanent "loading" would be worse than today's ambiguity. Listeners are called on whatever thread calls putGroup, which for an asynchronous task is probably the main thread. I say that in the interface comment rather than promise a thread.

The constructor still runs only once per process. If no user was signed in then, nothing is marked loading, and the cache behaves exactly as now. The loading set adds no entries there, and getGroup, getGroupSize, findFriend, moveFriend and removeFriend keep their current results.

Comments need to follow. The class header currently says only that getGroup can return null until the tasks finish. It should also mention the new query and the listeners. getGroup gets a short comment saying that null covers both the pending and the never-loaded case and pointing to isGroupLoading. putGroup's comment states that only a pending load triggers listeners. The import list gains java.util.HashSet. Iterator is already imported, so the notify loop can use it in the same style as findFriendIn.

A test should pin down several things. A face id above zero is reported as loading right after a load starts, and a face id of zero or below never is. putGroup for a pending id clears the mark and calls each registered listener exactly once with the same id and list. putGroup for a non-pending id stores the group but calls no listener. A listener that removes itself during its callback does not disturb the others, and a listener registered twice is called only once. Finally, getGroup and getGroupSize return the same values as before at every step.

@@ -2,7 +2,9 @@
  * Keeps one shared in-memory map from face id to that face's friend list, backed by the friend
  * table in the database. When the single instance is first created, it starts background loads for
  * the current user's first and second face ids. Those groups show up in the map only after their
- * tasks finish, so getGroup can return null until then. setGroup saves in the background.
+ * tasks finish, so getGroup can return null until then; isGroupLoading tells such a pending group
+ * apart from one that was never requested, and registered GroupLoadedListeners hear when a pending
+ * group arrives through putGroup. setGroup saves in the background.
  * moveFriend and removeFriend change the map and write to the database at once, on the caller's
  * thread.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FriendGroupCache {
@@ -26,7 +29,22 @@
 	 * the group was never loaded or set.
 	 */
 	private final HashMap friendGroups = new HashMap();
+	/**
+	 * Face ids, boxed as Integer, whose load task has started but not yet delivered its group
+	 * through putGroup.
+	 */
+	private final HashSet loadingGroups = new HashSet();
+	/** GroupLoadedListener instances to tell when a pending group arrives. */
+	private final ArrayList groupListeners = new ArrayList();
 	private static FriendGroupCache instance = null;
+
+	/**
+	 * Told, on the thread that calls putGroup, when a group that was being loaded in the
+	 * background becomes available.
+	 */
+	public interface GroupLoadedListener {
+		void onGroupLoaded(int faceId, ArrayList friends);
+	}
 
 	/**
 	 * Groups load only when a user is signed in; otherwise the map starts empty until something
@@ -75,6 +93,9 @@
 	private void loadGroupAsync(int faceId){
 		// Face ids of zero or below are skipped, so no task starts for a face the user lacks.
 		if (faceId > 0){
+			synchronized (this){
+				loadingGroups.add(faceId);
+			}
 			GroupLoadTask task = new GroupLoadTask(this, faceId);
 			task.execute();
 		}
@@ -94,6 +115,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null both while the group is still loading and when it was never loaded or set; use
+	 * isGroupLoading to tell these apart.
+	 */
 	public synchronized ArrayList getGroup(int faceId){
 		return (ArrayList) friendGroups.get(faceId);
 	}
@@ -134,8 +159,50 @@
 		DatabaseManager.getFriendTable().saveFriend(info, destFaceId);
 	}
 	
-	public synchronized void putGroup(ArrayList friends, int faceId){
-		friendGroups.put(faceId, friends);
+	/**
+	 * Stores the group and, if it was being loaded, clears its pending mark and tells every
+	 * registered listener. Groups put without a pending load notify no one.
+	 */
+	public void putGroup(ArrayList friends, int faceId){
+		boolean wasLoading;
+		synchronized (this){
+			friendGroups.put(faceId, friends);
+			wasLoading = loadingGroups.remove(faceId);
+		}
+		if (wasLoading){
+			notifyGroupLoaded(faceId, friends);
+		}
+	}
+
+	/**
+	 * True from the moment a background load starts for the face id until its group is put.
+	 */
+	public synchronized boolean isGroupLoading(int faceId){
+		return loadingGroups.contains(faceId);
+	}
+
+	public synchronized void addGroupLoadedListener(GroupLoadedListener listener){
+		if (listener != null && !groupListeners.contains(listener)){
+			groupListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeGroupLoadedListener(GroupLoadedListener listener){
+		groupListeners.remove(listener);
+	}
+
+	/**
+	 * Works on a copy of the listener list so a listener may remove itself while being told.
+	 */
+	private void notifyGroupLoaded(int faceId, ArrayList friends){
+		ArrayList listeners;
+		synchronized (this){
+			listeners = new ArrayList(groupListeners);
+		}
+		Iterator i = listeners.iterator();
+		while(i.hasNext()){
+			((GroupLoadedListener) i.next()).onGroupLoaded(faceId, friends);
+		}
 	}
 	
 	public int getGroupSize(int faceId){
